The evaluation screen always says "兼职评价" in its title and asks how the part-time job felt, even when it is opened for a full-time job. A user rating a full-time position is therefore shown the wrong job kind. For full-time jobs the title and the input hint should speak of 全职; part-time evaluations should read exactly as they do now, and nothing about submitting should change.

The cause is in `initData`, which sets the title to "兼职评价" and the hint to "兼职感觉如何？快来评价一下吧" as fixed literals. Nothing there looks at which kind of job is being rated. Yet the screen serves both: the full-time delivery detail screen opens it with type "1", and the part-time one opens it with type "2". The class is named and documented as the part-time evaluation screen, which probably explains why the wording never followed when the full-time path began using it.

The information needed already travels in the fragment arguments under the "type" key, so the screen can choose its own wording from that. I could have `newInstance` take a title and a hint, but then both callers would have to change, and they would carry display text for something they already express through the type. A second fragment for full-time jobs would duplicate the whole form for the sake of two strings. Reading the type in a small private method, called where the literals sit now, keeps the callers as they are. The arguments also come back when the fragment is recreated, so the wording stays right then too.

With type "1", the present lines give "兼职评价" and the part-time hint; the new ones give "全职评价" and "全职感觉如何？快来评价一下吧". With type "2", both give "兼职评价" and "兼职感觉如何？快来评价一下吧". I keep whole strings in each branch instead of assembling them from a job word, so either text can be found by a plain search and reworded on its own, at the price of a little repetition.

Only "1" selects the full-time wording. Any other value, a null type included, falls to the part-time branch, which is what the screen displays today; putting the constant on the left of `equals` makes the null case safe. One dependency is new: `initData` now needs the arguments bundle to exist, where the fixed titles did not. Both detail screens go through `newInstance`, so that holds for them, and a fragment built without arguments would have no type or ids to submit anyway. The value "1" gets a named constant, because a bare digit in a condition would say nothing about full-time jobs.

Three comments describe the screen or its submission as part-time only: the file header, the class comment and the one above `getCourseCommentDetail`. They would contradict the new behaviour, so they should cover both kinds of job. The submission itself stays out of this. A test should open the screen with "1" and with "2" and check the title and hint for each, then use an unknown type to pin down the part-time fallback.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write an evaluation of a part-time job and submit it through the presenter. A
+ * Lets the user write an evaluation of a full-time or part-time job and submit it through the
+ * presenter, with the title and hint worded to match the job type. A
  * caller builds it with newInstance, which stores type, interview_id and deliver_id in the
  * arguments. initData then opens the keyboard, sets the title, hint and submit colour, reads the
  * token from shared preferences and keeps a character counter in step with the text. Tapping
@@ -52,9 +53,12 @@
 import java.util.Map;
 
 /**
- * 兼职评价界面
+ * 全职、兼职评价界面
  */
 public class PartTimeCommentFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
+
+    /*全职评价对应的type值*/
+    private static final String TYPE_FULL_TIME = "1";
 
 
     @BindView(R.id.statusView)
@@ -117,8 +121,7 @@
         // typing at once.
         KeyboardUtils.showKeyboard(etContent);
         tvSubmit.setTextColor(getContext().getResources().getColor(R.color.color_ffcb3b));
-        tvTitle.setText("兼职评价");
-        etContent.setHint("兼职感觉如何？快来评价一下吧");
+        showJobTypeTexts();
         // Read only once here and reused for every submission, so a token saved to preferences
         // later is not seen until initData runs again.
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
@@ -143,7 +146,22 @@
     }
 
     /**
-     * 提交兼职评价
+     * 根据type显示全职或兼职的标题和提示语
+     */
+    private void showJobTypeTexts() {
+        // Only the full-time type switches the wording; any other value, including a missing one,
+        // gets the part-time texts.
+        if (TYPE_FULL_TIME.equals(getArguments().getString("type"))) {
+            tvTitle.setText("全职评价");
+            etContent.setHint("全职感觉如何？快来评价一下吧");
+        } else {
+            tvTitle.setText("兼职评价");
+            etContent.setHint("兼职感觉如何？快来评价一下吧");
+        }
+    }
+
+    /**
+     * 提交全职或兼职评价
      */
     private void getCourseCommentDetail() {
         // Builds the request map from the three newInstance arguments and the current text, then
